The watchdog tests cover a stalled monitor, a paused watchdog and finishing while paused. None of them covers the ordinary case, where every monitor keeps completing its task cycle after cycle. A regression that named a healthy monitor, or stopped the thread after a clean cycle, would go unnoticed. A case should pin down that completed work keeps the watchdog quiet and alive across several cycles.

The case just above the new one checks that a monitor which accepts a task but never runs it is named as frozen, and that a busy neighbour is not. That case ends as soon as the watchdog names the stalled monitor, so the watchdog only ever gets through one cycle with a healthy monitor. As far as I can tell, no case in the suite lets a completing monitor run through more than one cycle. Whether a clean cycle really leads to the next post, and whether the thread survives repeated clean cycles, is not pinned down.

The busy monitor in that case starts a new thread for the task and returns at once. Nothing guarantees that the thread has run before the cycle is ended. If I copied that shape across three cycles, the race would come up three times, and a slow scheduler could make the watchdog see an unfinished task and name it. So my monitor counts posts as they arrive and counts runs only after `r.run()` returns. Before each `endCycle`, the test waits until the run count reaches the cycle number. Only then does it move the emulated clock, so every cycle the watchdog checks has truly seen its task done. This is sturdier than sleeping for real time or trusting the thread start. It also uses only `await`, `endCycle` and the tripwire, which the file already relies on.

With one monitor, posts should step 1, 2, 3, 4. There is probably one post when the thread starts and one after each cycle, as the pause case's comments describe. In cycle 1 the test waits for runs == 1, ends the cycle, then waits for posts == 2. In cycle 3 it waits for runs == 3, ends the cycle, and expects posts == 4. The lambda in the await needs an effectively final copy of the loop counter, hence the local `expected`. If the watchdog wrongly named the busy monitor, the tripwire would throw on its log line and stop the thread. The next `await` for a post would then time out, and the final checks would fail as well.

At the end the test asserts `mWatchdog.isAlive()` and that `mTripwire.mLines` is empty. Three clean cycles should name nothing and leave the thread running. Teardown still calls finish, advances the clock by 3 seconds, unpauses and joins. The thread has just posted and is heading back into its timed wait, which is the same state the pause case leaves it in when it resumes. So teardown probably ends it the same way.

Nothing else changes. No existing assertion is touched, and no helper changes signature. The monitor parameter is used as a `Runnable`, both through `r.run()` and inside a new thread, which matches how the case above passes it to `new Thread(r)`.

@@ -129,6 +129,33 @@
     }
 
     @Test
+    public void completedMonitorsKeepTheWatchdogRunning() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        // Each post runs the task on a new thread and counts it only once it has run, so the test
+        // can wait for the task to complete before ending the cycle that checks it.
+        mWatchdog.addMonitor(r -> {
+            posts.incrementAndGet();
+            new Thread(() -> {
+                r.run();
+                runs.incrementAndGet();
+            }).start();
+            return true;
+        }, "busy");
+        mWatchdog.start();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            int expected = cycle;
+            await("task " + cycle + " run", () -> runs.get() == expected);
+            endCycle();
+            await("post after cycle " + cycle, () -> posts.get() == expected + 1);
+        }
+
+        // Three cycles that each found the task done name nothing, and the thread is still alive.
+        assertTrue(mWatchdog.isAlive());
+        assertTrue(mTripwire.mLines.isEmpty());
+    }
+
+    @Test
     public void aPausedWatchdogPostsNothingUntilResumed() throws Exception {
         AtomicInteger posts = new AtomicInteger();
         // The monitor returns false on every call, and `posts` counts the calls: one at the start
